The back panel only lets the user change the speaker's hardware buttons one toggle at a time. A page that wants to switch every reported button on or off at once has to tap each toggle. It needs one call that does this and then re-syncs the toggles with the speaker.

Today each toggle reaches the speaker only through mButtonListener. A tap sends lib().setHardwareButtonState with the toggle's tag and checked state. Nothing in the controller acts on all reported buttons together. The page that owns the controller can construct it and call reinit, but it cannot turn every button on or off without going through the toggles. For a speaker reporting supported 0b101, switching both buttons on takes two separate taps, one on toggle 0 and one on toggle 2.

I add a public method on the controller that takes the wanted checked state. It walks mButtons the same way updateButtonStatesUI does, skipping null slots, and sends setHardwareButtonState for each reported id. Afterwards it calls getHardwareButtonStates, so the reply corrects the toggles if the speaker refused any change. I considered calling setChecked on each toggle and letting the listener send the state. That would send nothing for toggles already in the wanted state, and it mixes UI and protocol. Sending directly is clearer.

The toggles should show the new state at once without the listener firing a second send. updateButtonStatesUI already does the same detach, set, reattach step for each toggle. I move that step into a small private helper and use it from both places, so the rule stays in one spot and the comment about not sending the state back moves with it. updateButtonStatesUI behaves as before: for states 0b100 it still checks toggle 2 and unchecks toggle 0.

With supported 0b101, setAllButtonStates(true) sends (0, true) and (2, true) and checks toggles 0 and 2. It then requests the states, and if the reply is 0b001, toggle 2 turns unchecked again. Before reinit has run, every slot is null, so nothing is sent except the state request. Its reply is probably ignored, because the observer is only registered in reinit. A test should check three things: one set call per reported id, no extra calls from the listener, and a final state request.

@@ -136,6 +136,20 @@
         lib().getHardwareButtonStates();
     }
 
+    /**
+     * Sets every button the speaker reports to checked in one go, then asks the speaker for the
+     * states so that the toggles end up showing what it accepted.
+     */
+    public void setAllButtonStates(boolean checked) {
+        for (int id = 0; id < MAX_BUTTONS; id++) {
+            if (mButtons[id] != null) {
+                lib().setHardwareButtonState(id, checked);
+                showButtonState(id, checked);
+            }
+        }
+        lib().getHardwareButtonStates();
+    }
+
     private final CompoundButton.OnCheckedChangeListener mButtonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -151,11 +165,15 @@
     private void updateButtonStatesUI(long states) {
         for (int id = 0; id < MAX_BUTTONS; id++) {
             if (mButtons[id] != null) {
-                // Detached so that showing the speaker's state does not send it back.
-                mButtons[id].setOnCheckedChangeListener(null);
-                mButtons[id].setChecked((states & (1L << id)) != 0);
-                mButtons[id].setOnCheckedChangeListener(mButtonListener);
+                showButtonState(id, (states & (1L << id)) != 0);
             }
         }
     }
+
+    private void showButtonState(int id, boolean checked) {
+        // Detached so that showing a state does not send it to the speaker again.
+        mButtons[id].setOnCheckedChangeListener(null);
+        mButtons[id].setChecked(checked);
+        mButtons[id].setOnCheckedChangeListener(mButtonListener);
+    }
 }
